The talking animation reads its loudness from a counter that periodic track notifications step every 320 samples on a separate handler thread. The counter can lag behind the sound or miss steps. Within each 320-sample frame the level holds flat and then jumps. Any samples after the last full frame get no level at all, so the end of an utterance animates as silence. The level should follow the sample actually being heard. It should glide between frame peaks, and it should cover every sample, including a short final frame.

Today the level that combine reports is chosen by notificationCount. playSamples resets it to zero before play() and asks for a periodic notification every frameSize samples. onPeriodicNotification, which runs on the private handler thread, increments it. combine reads it as the index of the frame now playing, looks up that frame's peak in soundLevels, and scales it into the caller's range. The scheme rests on three assumptions. Notifications must arrive promptly. Each one must arrive exactly once. A plain int written on one thread must be read correctly on whatever thread calls combine. None of these is guaranteed. The field is not volatile, and notifications are queued behind anything else on that looper. A notification is only a report that a position was passed, not the position itself.

The track already knows exactly how many samples it has played. getPlaybackHeadPosition returns that count since play(), and for a mono stream one frame is one sample. Because playSamples creates a new track each time, the count starts at zero for each new track. That makes the reset of notificationCount unnecessary, along with the periodic notifications themselves. Dividing that position by frameSize gives the frame index directly. The remainder says how far into the frame playback has got. So combine can ask the track it has just copied into playingTrack, and the result belongs to the same track whose play state it checked a moment earlier.

I could keep the counter and make it volatile, or combine the counter with the head position. Neither fixes the fact that the counter is an estimate. Reading the head position needs no shared state at all, so the only thing that crosses threads is the track reference combine already copies. I will stop requesting the notification period. I will also drop the counter field, which is private, so nothing outside can depend on it. onPeriodicNotification has to stay because the class implements the listener interface. It becomes an empty method with a comment saying it is not requested. The end marker at samples.length stays as it is, since completion still comes from onMarkerReached on the handler thread.

The second gap is in calculateSoundLevels. It computes samples.length / frameSize levels, and its own comment admits that 1000 samples give 3 levels and the last 40 samples are ignored. Under the present combine, once the third notification arrives at 960 samples, currentFrame is 3. That equals soundLevels.length, so combine returns min for the rest of the clip. The tail of a word can be loud, and the mouth closes early. With an exact position this matters more. Every moment of playback should map to a level, so the count becomes the rounded-up quotient. The final frame is measured over only the samples it has, passing Math.min(frameSize, samples.length - offset) to getMaxAmplitude. That helper already takes an explicit count, so it needs no change. For 1000 samples there are now 4 levels, and the fourth is the peak of samples 960 to 999.

A side effect falls on very short input. Fewer than 320 samples used to give an empty soundLevels array, so combine always returned min. Now there is one level covering all of them. That is the intended behaviour, because those samples do sound.

The third part is the step shape. A per-frame peak held for 40 ms and then replaced gives a jerky staircase. Now that combine knows the offset inside the frame, it can move linearly from the current frame's peak towards the next frame's peak: level + (next - level) * offset / frameSize. At offset zero this is exactly the frame's own peak, and just before the boundary it is nearly the next peak. There is no discontinuity, apart from rounding, when the next frame starts. The last frame has no successor, so it simply holds its peak. That also avoids any question about the partial frame's shorter length: only the last frame can be partial, and it never interpolates. The arithmetic stays within int, since the difference is at most 32767 in magnitude and the offset is below 320.

I keep the scaling formula exactly as it is: result = min + level / (soundLevelThreshold / (max - min)), and max when the level exceeds the threshold. Rewriting it as level * (max - min) / threshold would change results callers get today for some ranges. For example, with a threshold of 25000, a range of 0 to 3 and a level of 16666, the current form gives 2 and the rewritten form gives 1. Only where the level comes from changes. The level moves from a short to an int, which the existing comparison and division accept unchanged.

A worked example, with threshold 25000, min 0 and max 10, so the step is 2500. Take soundLevels of [12000, 4000, ...] and a head position of 160. Under the present lines the first notification has not yet arrived, notificationCount is 0, the level is 12000, and combine returns 4. Under the new lines the frame is 0 and the offset is 160. The level is 12000 + (4000 - 12000) * 160 / 320 = 8000, and combine returns 3. At position 0 both versions give 12000 and 4. At position 320 the new version gives 4000 and 1, which the old version only reaches after the notification has been delivered and counted.

Second example, with 1000 samples and the head at 970. Under the present lines there are 3 levels, the counter is 3 at best, and combine returns min. Under the new lines the frame is 3, soundLevels has 4 entries, frame 3 is the last, and its peak over the final 40 samples is scaled normally. Once the head passes 1000 the marker fires, onMarkerReached stops the track, and combine returns min through the play-state check as before.

On edge cases, getPlaybackHeadPosition is documented as an unsigned 32-bit count that wraps. A negative int would only appear after about 2^31 samples, which is days of audio at 8000 Hz. I map it to Integer.MAX_VALUE so the frame index lands past the end and combine returns min rather than indexing with a negative number. After stopPlayback the track is flushed and stopped, and the play-state check returns min before the position is read. playSoundLevels may differ in length from samples. Levels are still indexed by frame of the playing samples, exactly as the counter did, and the length check still guards the lookup. Reading the position of a track that release is tearing down is the same exposure that getPlayState already has.

Several comments become false and need mending. The file header describes periodic notifications advancing a counter and levels only for whole frames. The constructor comment says notificationCount is written on the handler thread. The comment before the listener setup explains notifications stepping the counter. The comment in calculateSoundLevels gives the 1000-to-3 example. combine's doc comment has to say where the level now comes from, and it keeps the scaling example, which is still true. The fields keep currentFrame and gain a playbackPosition field in the same style as the other per-call fields.

Nothing a caller passes changes. playSamples keeps its signature and return values, setSoundLevelThreshold is untouched, and stopPlayback and release behave as before. What callers notice is that combine's values now follow the audible position. They vary within a frame instead of stepping, and they no longer drop to min during the last partial frame.

A test should feed a known sample array with distinct frame peaks, and a non-multiple length such as 1000. It should check that calculateSoundLevels yields 4 levels, with the last taken over 40 samples. The interpolation helper deserves direct checks: offset 0 returns the frame's own peak, the midpoint returns the average (12000 and 4000 give 8000), and the last frame holds its peak. The scaled results should be pinned against the existing formula, 12000 giving 4 and 30000 giving 10, so any rewrite of the scaling shows up.

@@ -1,10 +1,11 @@
 /*
  * Plays 16-bit mono PCM at 8000 Hz through a streaming AudioTrack and reports how loud the part
  * now playing is, as a value inside a range the caller gives. playSamples first finds the peak
- * amplitude of each 320-sample frame, then starts the track and writes every sample to it. The
- * track's periodic notifications, delivered on a private handler thread, advance a frame counter,
- * and combine uses that counter to pick the current frame's peak and scale it. Reaching the end
- * marker, or calling stopPlayback, reports completion to the callback, while release quits the
+ * amplitude of each 320-sample frame, a shorter last frame included, then starts the track and
+ * writes every sample to it. combine asks the track how many samples it has played, picks the
+ * frame that position falls in and scales a level that moves from that frame's peak towards the
+ * next frame's peak. Reaching the end marker, delivered on a private handler thread, or calling
+ * stopPlayback, reports completion to the callback, while release quits the
  * handler thread and frees the track under the same lock that playSamples checks.
  */
 package com.bridetro.audio;
@@ -30,8 +31,9 @@
 	private SimpleCallback callback;
 	private AudioTrack track;
 	private AudioTrack playingTrack;
-	private int notificationCount;
 	private int currentFrame;
+	// samples of the current track that have been played, as reported by the track itself
+	private int playbackPosition;
 	private Handler handler;
 	private AudioManager audioManager;
 	private short[] frameSoundLevels;
@@ -52,8 +54,8 @@
 
 	public AudioPlayback(AudioManager aManager, PlaybackHandler listener) {
 		this.listener = listener;
-		// Position callbacks run on this thread's looper, so notificationCount is written here and
-		// read by combine on whatever thread calls it.
+		// The end marker callback runs on this thread's looper; combine reads the play position
+		// from the track itself, so no counter is shared between threads.
 		HandlerThread handlerThread = new HandlerThread("audio playback update handler thread");
 		handlerThread.start();
 		this.handler = new Handler(handlerThread.getLooper());
@@ -93,18 +95,16 @@
 			} else {
 				Logger.verbose(TAG, "onSpeechFinished: filling audio track buffer");
 
-				// Notifications every frameSize samples step the frame counter, and the marker at
-				// samples.length fires onMarkerReached once the last sample has played.
+				// combine reads the play position straight from the track, so only the marker is
+				// requested: at samples.length it fires onMarkerReached once the last sample has
+				// played.
 				aTrack.setPlaybackPositionUpdateListener(this, handler);
-				aTrack.setPositionNotificationPeriod(frameSize);
 				aTrack.setNotificationMarkerPosition(samples.length);
 
 				// Levels come from playSoundLevels when it is given, so they can follow a separate
-				// signal, and from the played samples otherwise.
+				// signal, and from the played samples otherwise. The track's head position starts
+				// at zero on play(), so frame indexes start at zero for this track.
 				calculateSoundLevels(playSoundLevels == null ? samples : playSoundLevels);
-				// The counter is reset before play so that frame indexes start at zero for this
-				// track.
-				notificationCount = 0;
 
 				// This lock is shared with release, so a track is never started, or stored in the
 				// field, after release has run.
@@ -148,14 +148,16 @@
 	private void calculateSoundLevels(short[] samples) {
 		Logger.verbose(TAG, "calculateSoundLevels");
 
-		// Samples that do not fill a whole frame get no level; for example 1000 samples give 3
-		// levels, and the last 40 samples are ignored.
-		int count = samples.length / frameSize;
+		// Every sample gets a level: a frame left over at the end is measured over the samples it
+		// has, so for example 1000 samples give 4 levels, the last taken over 40 samples.
+		int count = (samples.length + frameSize - 1) / frameSize;
 		soundLevels = new short[count];
 		Logger.info(TAG, "calculateSoundLevels: count=%d", soundLevels.length);
 
 		for (int i = 0; i < count; i++) {
-			short maxAmplitude = getMaxAmplitude(samples, i * frameSize, frameSize);
+			int offset = i * frameSize;
+			short maxAmplitude = getMaxAmplitude(samples, offset,
+					Math.min(frameSize, samples.length - offset));
 
 			if (maxAmplitude < 0) {
 				soundLevels[i] = 0;
@@ -236,18 +238,45 @@
 	//playback updates
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
-		// Each notification means frameSize more samples have played, so the counter equals the
-		// index of the frame now playing.
-		notificationCount++;
-		int currentPosition = notificationCount * frameSize;
-		Logger.info(TAG, "onPeriodicNotification: currentPosition=%d", currentPosition);
+		// No notification period is requested, so this is not called; combine takes the play
+		// position from the track itself.
+	}
+
+	/**
+	 * Returns how many samples the track has played since play(). For a mono track these are
+	 * also frames. The track counts as an unsigned value, so a negative result is treated as
+	 * past every level.
+	 */
+	private int getPlaybackPosition(AudioTrack playingTrack) {
+		int position = playingTrack.getPlaybackHeadPosition();
+
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
+	/**
+	 * Returns the level offsetInFrame samples into the given frame: it moves in a straight line
+	 * from that frame's peak towards the next frame's peak, and the last frame keeps its own peak.
+	 * For peaks of 12000 and 4000, an offset of 160 gives 8000.
+	 */
+	private int interpolateLevel(short[] levels, int frame, int offsetInFrame) {
+		int level = levels[frame];
+
+		if (frame + 1 >= levels.length) {
+			return level;
+		}
+
+		int nextLevel = levels[frame + 1];
+
+		return level + (nextLevel - level) * offsetInFrame / frameSize;
 	}
 
 	/**
 	 * Returns min when there is no track, the track is not playing, there are no levels, or
-	 * playback is past the last frame. Otherwise the step is threshold / (max - min) and the
-	 * result is min + level / step. With a threshold of 25000, min 0 and max 10, the step is 2500,
-	 * so a level of 12000 gives 4 and a level of 30000 gives 10.
+	 * playback is past the last frame. Otherwise the level is taken at the sample now playing, as
+	 * reported by the track, and glides from the current frame's peak towards the next one's. The
+	 * step is threshold / (max - min) and the result is min + level / step. With a threshold of
+	 * 25000, min 0 and max 10, the step is 2500, so a level of 12000 gives 4 and a level of 30000
+	 * gives 10.
 	 */
 	@Override
 	public int combine(int min, int max) {
@@ -267,9 +296,10 @@
 			return result;
 		}
 
-		currentFrame = notificationCount;
+		playbackPosition = getPlaybackPosition(playingTrack);
+		currentFrame = playbackPosition / frameSize;
 		frameSoundLevels = soundLevels;
-		Logger.info(TAG, "getSoundLevel: currentPosition=%d", currentFrame * frameSize);
+		Logger.info(TAG, "getSoundLevel: currentPosition=%d", playbackPosition);
 
 		if (frameSoundLevels == null) {
 			Logger.warnFormattedAlt(TAG, "getSoundLevel: animationFramesSoundLevels null");
@@ -281,7 +311,7 @@
 			return result;
 		}
 
-		short currentLevel = frameSoundLevels[currentFrame];
+		int currentLevel = interpolateLevel(frameSoundLevels, currentFrame, playbackPosition % frameSize);
 		Logger.info(TAG, "getSoundLevel: currentLevel=%d", currentLevel);
 
 		if (currentLevel > soundLevelThreshold) {
